The connectivity observer always reports a network that is still connecting as connected. That suits callers that only want to know a network is on its way. Callers about to send data need a stricter answer: connected should mean fully connected. Make the strict behaviour something a caller can choose when creating the observer. Existing callers must keep today's behaviour unchanged.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when that is null, and otherwise returns `isConnectedOrConnecting()`. The comment above the return states the policy outright: a network that is still connecting counts as connected. That policy is fixed for every instance. A caller that wants to wait until the link is really usable has to go around this class and query the manager itself. That defeats the point of hiding the manager behind `NetworkMonitor`. The gap comes from a single hard-coded call. There is no input that lets the decision vary.

I will make the choice at construction time. An observer is built once with its context, manager and listener, and the policy is a property of how that owner wants to use it. I keep the current three-argument constructor and have it delegate with the permissive setting, so every existing caller still gets `isConnectedOrConnecting()`. A new four-argument constructor takes a boolean and stores it in a final field next to `receiver`. I considered a second query method such as a strict variant on the interface. That would mean changing `NetworkMonitor`, and probably its other implementations too, for what is really one observer's configuration. A mutable setter would bring ordering questions with `start`. The constructor route avoids both problems.

The null checks move into the four-argument constructor. The three-argument one calls it through `this(...)`, so the checks and their messages ("context", "connectivityManager", "listener") stay the same for both paths. In `isConnected` the null case still returns false before anything else. After that the stored flag chooses between `isConnectedOrConnecting()` and `isConnected()`. The comment above it has to change, because "counts as connected" is now only the default. `start`, `stop` and the receiver are untouched. The receiver is built with a reference to this observer, so the listener's broadcasts can pass through `isConnected` and be affected by the flag.

Two examples. With no active network, `getActiveNetworkInfo()` gives null. The present code returns false, and the new code returns false for both settings. With an active network whose state is still connecting, `isConnectedOrConnecting()` is true and `isConnected()` is false. The present code returns true. The new code returns true from the three-argument constructor, or from the four-argument one with true, and returns false when the flag is false. With a fully connected network both calls are true, so every setting returns true.

A test should mock `ConnectivityManager` and `NetworkInfo` and check the three cases: null info, connecting only, and fully connected. Each case should run under the default constructor and under the strict one. The assertions should show that only the connecting case differs between them. A further check should confirm that the three-argument constructor still rejects a null listener with the same parameter name.

@@ -27,22 +27,37 @@
      * stop removes.
      */
     private final NetworkChangeReceiver receiver;
+    /**
+     * When true, a network that is still connecting counts as connected in isConnected; when false
+     * only a fully connected network does.
+     */
+    private final boolean countConnecting;
 
     public ConnectivityObserver(Context context, ConnectivityManager connectivityManager, NetworkMonitor.Listener listener) {
+        this(context, connectivityManager, listener, true);
+    }
+
+    public ConnectivityObserver(Context context, ConnectivityManager connectivityManager, NetworkMonitor.Listener listener, boolean countConnecting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.connectivityManager = connectivityManager;
         this.receiver = new NetworkChangeReceiver(this, listener);
+        this.countConnecting = countConnecting;
     }
 
     @Override
     public boolean isConnected() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // No active network gives null and so false; a network that is still connecting counts as
-        // connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // No active network gives null and so false. A network that is still connecting counts as
+        // connected unless this observer was built with countConnecting set to false.
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        return this.countConnecting
+            ? activeNetworkInfo.isConnectedOrConnecting()
+            : activeNetworkInfo.isConnected();
     }
 
     @Override
